StateMachine transitions become unreliable as soon as a listener misbehaves or reacts by changing the machine. If one listener throws, the rest of the listeners for that state are skipped. The one-time callbacks for that state never fire and stay registered. The transition is not logged. A listener that calls setState again, or that registers a listener for the state being entered, corrupts the outer notification. Each entered state should notify all of its listeners exactly as registered and log its own transition, whatever any single listener does.

Today setState assigns previousState and currentState, loops over the persistent observers for the new state, and then loops over the one-time callbacks. Only after both loops does it drop the once list and log the transition. All of that sits inside a single try block whose catch only logs "Failed to change State". Every later step in the transition depends on every earlier listener returning normally and leaving the machine untouched.

The first weakness is failure isolation. If the first of two observers on a state throws, control jumps straight to the catch. The second observer never runs. The once callbacks for that state never run, and oneTimeCallbacks.remove is never reached, so they stay registered and fire on some later entry instead. The transition log line is never written. DeviceInfo's FETCHED state is a good case: EventTracker and LifecycleManager both hang once callbacks on it, so a single faulty listener on FETCHED silently holds back unrelated work.

The second weakness is re-entrancy. The methods are synchronized, but Java monitors are re-entrant, so a listener running inside setState can call observe, once or setState on the same instance without blocking. The loops iterate the live LinkedList. If an observer calls observe for the state being entered, the next iteration step throws ConcurrentModificationException. The catch swallows it, and the remaining observers and all once callbacks are skipped. If a once callback registers another once callback for a different state and that list happens to be the one being walked after a nested transition, the same thing happens.

The third weakness is that the outer call reads the fields again after the listeners have run. Take a machine in OFF where an observer on LAUNCH calls setState(FROEGROUND). The inner call sets previousState to LAUNCH and currentState to FROEGROUND. It notifies and logs "LAUNCH -> FROEGROUND". Back in the outer call, the once lookup uses currentState, which is now FROEGROUND, so the LAUNCH once callbacks are never fired and stay behind. The outer log line then prints "LAUNCH -> FROEGROUND" a second time. The OFF to LAUNCH entry is never logged at all.

My fix has three parts. First, I capture the old state in a local, from, before touching the fields, and use from and the state parameter for everything the outer call does. Second, I iterate a copy of the observer list, so registrations made during notification land in the real list and take effect on the next entry. Third, I take the once list out of the map with remove before running it, and run each listener through a small private helper that catches and logs per listener. In the LAUNCH example the new code fires the LAUNCH once callbacks and logs "OFF -> LAUNCH" after the inner call has logged "LAUNCH -> FROEGROUND". The fields end at LAUNCH and FROEGROUND, which is the true latest transition, because the outer call no longer reassigns them.

Removing the once list before running it, rather than after, matters for two reasons. The list is dropped even if something unexpected escapes, so a once listener can never fire twice. And a once listener that registers another once listener for the same state cannot modify the list being iterated. While the state is still current, such a call runs immediately through the existing branch in once. If a nested setState has already moved the machine on, it goes into a fresh list for the next entry. I deliberately keep the removal after the observers have run. If an observer re-enters setState for the same state, the inner call then fires and drops the once list, and the outer remove simply returns null. That still keeps the one-time guarantee.

The code suggests some alternatives. One is to keep the single outer try and just move the remove earlier. That would fix the leftover once callbacks but still let one throwing observer starve its siblings. Another is to wrap the whole loop body in the outer try. That does not help, because the first exception still leaves the loop. Catching per listener in one helper serves both lists and keeps the observers-before-once order unchanged. I catch Exception, matching the existing catch, so Errors still propagate as they do today.

The outer catch stays, because the log calls can still throw, for example on a null state whose name() is dereferenced. Its comment currently says any exception, including one thrown by a listener, ends the transition early. That becomes false, so I reword it to cover only the remaining non-listener failures. The helper logs through Logger.debug with the same message-plus-exception shape already used in this method, and uses String.valueOf for the state so a null state cannot break the log call itself. The file header and the class comment describe listener behaviour, so they gain a sentence each saying that failures are isolated and that listeners may register or transition from onChange. The existing sentence about previousState being updated before listeners run stays true.

For callers, nothing compiles differently. observe, once, setState, getState and getPreviousState keep their signatures, and the immediate path in once is untouched. The differences a caller would notice are intended ones: sibling listeners and once callbacks now run after another listener throws, each failure gets its own debug log, and transitions triggered from inside a listener are logged once each with the correct from and to states. Needing ArrayList for the snapshot means an extra import.

A test should pin down several cases. With two observers on one state where the first throws, the second still runs, the once callback for that state fires, and a second entry does not fire it again. An observer that calls observe for its own state must not stop the remaining observers, and the newly added listener must first run on the next entry. In the OFF, LAUNCH, FROEGROUND chain, the LAUNCH once callback fires during that LAUNCH entry, getState returns FROEGROUND, and getPreviousState returns LAUNCH.

@@ -3,12 +3,14 @@
  * setState enters it. Persistent observers fire on every entry, while once listeners fire on the
  * next entry only and are then dropped; a once call for the state already current runs its
  * listener immediately. Registration and transitions share the instance lock, so listeners run on
- * the thread calling setState while that lock is held.
+ * the thread calling setState while that lock is held. Each listener runs in isolation: an exception
+ * it throws is logged and the remaining listeners for the state still run.
  */
 package io.jalvato.core;
 
 import io.jalvato.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +18,8 @@
 
 /**
  * Listeners are keyed by enum value. observe, once, setState and getState are synchronized.
+ * A listener may register further listeners or call setState again from onChange; each transition
+ * still notifies the listeners of its own state and logs its own from and to states.
  */
 public class StateMachine<S extends Enum> {
 
@@ -53,38 +57,38 @@
     }
 
     public synchronized void setState(S state) {
+        // The transition is held in locals so that a listener which calls setState again does not
+        // change which listeners this call notifies or what it logs.
+        S from = currentState;
         try {
             // previousState is updated before any listener runs, so a listener can read both the
             // old and the new state.
-            previousState = currentState;
+            previousState = from;
             currentState = state;
 
-            if (observers.containsKey(currentState)) {
-                List<Listener> listeners = observers.get(currentState);
-                for (Listener listener : listeners) {
-                    listener.onChange();
-                }
+            // Observers run from a copy of the registered list, so a listener may call observe for
+            // this state without disturbing the loop; the new listener first runs on the next entry.
+            List<Listener> listeners = observers.get(state);
+            if (listeners != null) {
+                fire(new ArrayList<>(listeners), state);
             }
 
-            // Persistent observers for a state fire before its one-time callbacks.
-            if (oneTimeCallbacks.containsKey(currentState)) {
-                List<Listener> listeners = oneTimeCallbacks.get(currentState);
-                for (Listener listener : listeners) {
-                    listener.onChange();
-                }
-                // Dropping the whole list makes each once listener fire on the first entry after
-                // it was registered and never again.
-                oneTimeCallbacks.remove(currentState);
+            // Persistent observers for a state fire before its one-time callbacks. The list is taken
+            // out before it runs, so each once listener fires on the first entry after it was
+            // registered and never again, even if a listener throws or re-enters setState.
+            List<Listener> pending = oneTimeCallbacks.remove(state);
+            if (pending != null) {
+                fire(pending, state);
             }
 
-            if (previousState != null) {
-                Logger.info("%s state : %s -> %s", getClass().getSimpleName(), previousState.name(), currentState.name());
+            if (from != null) {
+                Logger.info("%s state : %s -> %s", getClass().getSimpleName(), from.name(), state.name());
             } else {
-                Logger.info("%s state : %s -> %s", getClass().getSimpleName(), "null", currentState.name());
+                Logger.info("%s state : %s -> %s", getClass().getSimpleName(), "null", state.name());
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by a listener, ends the transition early and is
-            // only logged; both state fields are already updated by then.
+            // Listener failures are handled per listener; anything else that goes wrong here is only
+            // logged, with both state fields already updated.
             Logger.debug("Failed to change State", e);
         }
     }
@@ -96,4 +100,15 @@
     public S getPreviousState() {
         return previousState;
     }
+
+    private void fire(List<Listener> listeners, S state) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onChange();
+            } catch (Exception e) {
+                // One failing listener must not keep the others for this state from running.
+                Logger.debug("Listener failed on entering state " + String.valueOf(state), e);
+            }
+        }
+    }
 }
